BillingIntent is awkward to verify and wasteful to pass between components. Its order data is a plain map of strings, yet it crosses the Parcel through Java serialization and returns through an unchecked cast. The reading constructor is also a run of identical string reads that never says which property each one fills, although a single swap would silently mix up values.

Carry the order data as ordinary typed parcel values, and make each read name its property. A restored object must still equal the one sent, with its map entries in the same order. The sequence of the other values must not change.

The reading constructor takes eleven strings, an Int, a nullable Boolean and a map from the Parcel, all as positional arguments. The first eleven arguments are the same call, source.readString(), so nothing on a line says whether it fills biid, blStrategy or adID. The KDoc above warns that changing the order shifts every later value, but the code gives a reviewer no help in noticing such a shift. The compiler cannot help either, because all eleven parameters are strings.

The last value has a different problem. orderData is declared as HashMap<String,String>, yet writeToParcel hands it to writeSerializable, and the constructor takes it back with readSerializable() as HashMap<String,String>. At runtime that cast can only confirm that the object is a HashMap, because the type arguments are erased. A map that holds something other than strings passes the cast and fails later, wherever a value is first used as a String. The route also depends on reflection and stores class metadata alongside the entries, which is a lot of machinery for pairs of strings that Parcel can write directly.

Take orderData with two entries, "orderId" to "A1" and "plan" to "month". Today the parcel receives a class name and a byte array holding a Java object stream, which describes HashMap itself as well as the four strings. With the new code it receives the Int 2, followed by "orderId", "A1", "plan" and "month". An empty map shows the difference more clearly, since today it still produces a whole object stream, while the new form is the single Int 0. In both cases the restored map equals the one that was sent.

I put the two halves of this format into a pair of private functions in the companion object, writeOrderData and readOrderData, next to each other. The constructor has to obtain the map inside its this(...) delegation, where no instance exists yet, so an instance method is not available for reading. A companion function can be called there. Keeping the writer beside the reader also means that the count and the key-then-value order can be checked against each other without searching through the class.

Parcel has its own untyped map methods, and writeMap with a matching read would be shorter. I decide against them because they treat each key and value as a generic object, so the result would again need a conversion to HashMap<String,String> that nothing verifies. Copying the map into a Bundle would also work, but it adds an intermediate container for no gain. A count followed by writeString calls is small enough to own here, and each value is read with the method that matches how it was written.

Iteration order needs some care. A caller may pass a LinkedHashMap, since it is a HashMap, and Java serialization restores that class together with its insertion order. If readOrderData filled a plain HashMap, such a caller would quietly lose the order of the entries. I therefore build a LinkedHashMap and return it as HashMap<String,String>. The writer walks the map in its iteration order, and the reader inserts the entries in that same order. The visible difference is that the restored map is always a LinkedHashMap, even when the sender used a plain HashMap. Equality between maps depends on their entries, so this does not affect comparisons.

For the constructor I use named arguments, so that each read states its property: sku = source.readString(), then from, adFrom and so on. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore have to keep their present sequence, and they do. That rule is easy to forget, because named arguments usually look safe to rearrange, so the KDoc now states it next to the existing warning about matching writeToParcel.

firstSubscriptionStyle keeps writeValue and readValue. The comment beside the write explains that the type tag lets null survive, and the cast to Boolean? on the way back is a real runtime check, unlike the one on the map. The Int and the strings also keep their parcel methods, so only the representation of orderData changes, and it remains the last value.

Two assumptions still need checking. The first is that the same version of the class writes and reads each parcel, because the new reader does not understand a map written by the old code. That is probably always so, since Parcel is a transport format and is not meant for storage, but any code that keeps marshalled bytes would be affected. The second is that no Java caller puts a null key or value into the map. The declared type excludes null, whereas the serialized form would have carried it, and the new reader may reject it.

A test should write an object with eleven different strings to a Parcel, reset the data position, read it through CREATOR and compare the two objects. Distinct strings matter, because repeated ones would hide a swap between two properties. It should cover firstSubscriptionStyle as null, true and false, and orderData both empty and with several entries. One case should pass a LinkedHashMap with keys in a non-alphabetical order and compare the key sequence, because equality alone would not catch lost ordering. Writing another value after the object and reading it back would also confirm that readOrderData consumes exactly what writeOrderData produces.

@@ -3,7 +3,7 @@
  * Android components. These are the sku, several source and strategy tags, currency and amount, a
  * request code, an optional style flag and a string map of order data. The secondary constructor
  * reads a Parcel in exactly the order writeToParcel writes it, and CREATOR hands that constructor
- * to the framework.
+ * to the framework. The map is stored as an entry count followed by each key and its value.
  */
 package mt.service.billing
 
@@ -29,6 +29,31 @@
     val orderData:HashMap<String,String>
 ):Parcelable{
     companion object{
+        /**
+         * Writes the number of entries, then the key and the value of each entry.
+         */
+        private fun writeOrderData(dest: Parcel, orderData: Map<String,String>) {
+            dest.writeInt(orderData.size)
+            for ((key, value) in orderData) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeOrderData wrote. The LinkedHashMap keeps the entries in the order in
+         * which they were written.
+         */
+        private fun readOrderData(source: Parcel): HashMap<String,String> {
+            val orderData = LinkedHashMap<String,String>()
+            repeat(source.readInt()) {
+                val key = source.readString()
+                val value = source.readString()
+                orderData[key] = value
+            }
+            return orderData
+        }
+
         @JvmField
         val CREATOR=object:Parcelable.Creator<BillingIntent>{
             override fun createFromParcel(source: Parcel): BillingIntent {
@@ -42,24 +67,25 @@
         }
     }
   /**
-   * The eleven strings come first, then the Int, the Boolean and the map. Changing this order
-   * without matching writeToParcel shifts every later value.
+   * The eleven strings come first, then the Int, the Boolean and the map. Named arguments are
+   * evaluated in the order in which they stand here, so changing this order without matching
+   * writeToParcel shifts every later value.
    */
   constructor(source:Parcel):this(
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readString(),
-      source.readInt(),
-      source.readValue(Boolean::class.java.classLoader) as Boolean?,
-      source.readSerializable() as HashMap<String,String>
+      sku = source.readString(),
+      from = source.readString(),
+      adFrom = source.readString(),
+      biid = source.readString(),
+      blStrategy = source.readString(),
+      dispatchID = source.readString(),
+      strategy = source.readString(),
+      adID = source.readString(),
+      currency = source.readString(),
+      amount = source.readString(),
+      blChId = source.readString(),
+      requestCode = source.readInt(),
+      firstSubscriptionStyle = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+      orderData = readOrderData(source)
   )
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -84,8 +110,7 @@
         // writeValue stores a type tag, so a null firstSubscriptionStyle survives the round trip
         // and is read back by readValue as a Boolean that may be null.
         dest.writeValue(firstSubscriptionStyle)
-        // The map is written with Java serialization; the reading constructor casts it back to
-        // HashMap<String, String>.
-        dest.writeSerializable(orderData)
+        // The map goes last, as a count and plain strings; readOrderData reads it back.
+        writeOrderData(dest, orderData)
     }
 }
